Rows in the assistant chat show who wrote a message but not when. Since the history is kept as one running list, someone scrolling back cannot tell whether an answer came a minute ago or last week, which matters when the answer depends on the day.

Show the sending time next to the name on every user and assistant row, less prominent than the name. Today's messages need only the time, yesterday's should say so, and older ones should carry the date. Follow the device's language and clock format. A message without a time keeps showing just the name.

Each chat row has a label that is filled in one of three ways. A signed-in user's row gets session.user.name, a signed-out user's row gets the giris_yapilmamis string, and an assistant row gets the app_adi string. In all three cases the label is plain text that identifies the speaker and says nothing else. Nothing on it tells the reader when the message was written.

The information probably exists already. The class comment says that a reply under a second old is animated, and that rule needs a timestamp on the message, so I read it from message.time. The need is therefore purely one of presentation. The adapter turns a message into a row, so it is the right place to put the time on the screen.

The obvious alternative is a separate text view in the row layout. That would give the time its own position, but it means changing a layout resource and adding an id to go with it, which is a wider change than the feature needs. The label is already set on every bind for both kinds of row, so extending its text reaches every row without touching a resource. The price is that name and time share one line.

Another option is a day heading between rows. That would make the number of rows differ from the number of messages, and every position handed to the adapter would have to be translated. The assistant branch compares getCount()-1 with the row's position to recognise the last row, so extra rows would disturb logic that has nothing to do with time. Keeping the time inside the row avoids all of that.

I want one helper, labelWithTime, that takes the label, the name and the message and returns the text to show. The three setText calls then differ only in the name they pass, as they do today. Formatting the time goes into formatSentAt, which receives both the sending time and the current time as arguments, so its choice between the three forms does not depend on when it happens to read a clock.

The current time comes from TimeUtil.currentTimeMillis(), not from System. The app has its own time source, and message times are probably stamped from it, so comparing them with another clock could put a message on the wrong day. For the same reason I avoid DateUtils.isToday, which consults the system clock itself. Whether TimeUtil ever deviates from the device clock still has to be checked, but using it is safe either way.

Take a signed-in user whose name is User, with a message sent at 14:32 today. At present the label reads "User". With the new code on a 24-hour device it reads "User · 14:32". On the following day the same row, in English, reads "User · Yesterday 14:32". From the day after that it carries the date and the time in whatever order the platform uses for the language, with the month abbreviated.

The boundary between today and yesterday has to be a calendar boundary, not a span of 24 hours. A message sent at 23:58 and viewed at 00:03 is only five minutes old, yet a bare "23:58" would look like a time still to come. formatSentAt compares era, year and day of year, so this row gets the yesterday form. Yesterday is found by calling Calendar.add with minus one day, which copes with a year change and with days that are 23 or 25 hours long.

For the wording I rely on DateUtils. formatDateTime takes the context and follows the user's 12-hour or 24-hour setting. getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS supplies the word for yesterday in the device language. That way no new string resource and no translation is needed. A fixed pattern such as HH:mm would be shorter, but it would ignore the clock setting.

The time should not compete with the name, so it is drawn at 0.8 of the label's size and in a fainter shade of the label's own colour. I derive the shade from getCurrentTextColor() because user rows have a transparent card and assistant rows a coloured one, and a fixed grey could read badly on one of them. For an opaque label colour the resulting alpha is 160. A span does not alter what getCurrentTextColor() returns, so a recycled label does not fade further with each bind.

Two missing values need care. If message.time is null, labelWithTime returns the name as it was given, so the row looks exactly as it does now. That matters most for user messages, because I have not confirmed that every place creating them sets a time. If the name is null or empty, which setText accepts today, the builder must not be handed a null, so the helper skips both the name and the separator and shows the time alone.

Recycled rows are not a problem, because every path through the user and assistant branches sets the label again, and a message without a time overwrites whatever text the row carried before. A time in the future, from a clock that was moved back, gets the plain time if it falls on the same day and the dated form otherwise. Neither case fails, and I see no reason to hide such a value.

One limit remains. A row keeps the text it was bound with, so a screen left open across midnight goes on showing a bare time until the list is bound again, which happens on scrolling or when the data changes. A timer just for that seems out of proportion. A long name may also leave little room for the time, so the label should be looked at on a narrow screen.

The fragment creates the adapter with itself, the activity and its message list, and that constructor call needs no change. A test should pin the label for a message from today, one from 23:58 the evening before viewed at 00:03, and one from several days back. It should also cover a null time giving the bare name, an empty name giving no separator, and all three kinds of label carrying the time. The locale, time zone and clock setting must be fixed in the test, since the exact text depends on them.

@@ -3,13 +3,21 @@
  * row, drawn as an empty-state placeholder. Otherwise each row is styled either as a user message,
  * with the signed-in user's avatar and name, or as an assistant reply whose text is parsed as
  * HTML. A reply on the last row that is under a second old is passed to animateText, and
- * ScrollHandler is then asked to follow its growth.
+ * ScrollHandler is then asked to follow its growth. The name on both kinds of row is followed by
+ * the time the message was sent, with the day as well when that was not today.
  */
 package app.assistant;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +37,23 @@
 import com.draverio.ezanvakti.util.ui.EzanTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class MessageAdapter  extends ArrayAdapter {
+
+    /**
+     * Stands between the name and the sending time on a row's label; a middle dot with spaces.
+     */
+    private static final String TIME_SEPARATOR = " \u00B7 ";
+    /**
+     * Size of the sending time relative to the name in front of it.
+     */
+    private static final float TIME_TEXT_SCALE = 0.8f;
+    /**
+     * Opacity of the sending time, out of 255, applied on top of the label's own text colour.
+     */
+    private static final int TIME_TEXT_ALPHA = 160;
 
 
     /**
@@ -149,20 +171,20 @@
                     // get the profil_foto drawable and the giris_yapilmamis label.
                     String imageUrl = session.user.avatar;
                     ((RequestBuilder) Glide.with(imageView).load(imageUrl).centerCrop()).into(imageView);
-                    textView.setText(session.user.name);
+                    textView.setText(labelWithTime(textView, session.user.name, message));
                 }
                 else
                 {
                     ((RequestBuilder) Glide.with(imageView).load(R.drawable.profil_foto).centerCrop()).into(imageView);
 
-                    textView.setText(fragment.getString( R.string.giris_yapilmamis));
+                    textView.setText(labelWithTime(textView, fragment.getString( R.string.giris_yapilmamis), message));
                 }
                 chatText.setText(message.text);
             } else {
 
                 card.setCardBackgroundColor(context.getColor(R.color.ezgili_turkuaz));
                 ((RequestBuilder) Glide.with(imageView).load(R.drawable.ic_turkuaz_icon).centerCrop()).into(imageView);
-                textView.setText(fragment.getString(R.string.app_adi));
+                textView.setText(labelWithTime(textView, fragment.getString(R.string.app_adi), message));
                 // Despite its name, currentMillis holds the index of the last row, e.g. 4 for five
                 // messages.
                 int currentMillis = getCount()-1;
@@ -205,5 +227,86 @@
 
     }
 
+    /**
+     * Builds the text of a row's name label: the name, then the sending time in smaller and
+     * fainter type.
+     *
+     * @param label   the view the text is meant for; its text colour is the base for the time
+     * @param name    the name of the user or of the assistant, may be empty
+     * @param message the message drawn on the row
+     * @return the name alone when the message carries no time
+     */
+    private CharSequence labelWithTime(TextView label, CharSequence name, ChatMessage message) {
+
+        if(message.time == null)
+            return name;
+
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        // Without a name there is nothing to separate, so the time stands alone.
+        if(!TextUtils.isEmpty(name))
+            text.append(name).append(TIME_SEPARATOR);
+
+        final int timeStart = text.length();
+        text.append(formatSentAt(message.time.getTime(), TimeUtil.currentTimeMillis()));
+
+        // The shade is taken from the label itself, so it suits both the transparent card of user
+        // rows and the coloured card of assistant rows.
+        final int color = label.getCurrentTextColor();
+        final int fadedColor = Color.argb(
+                Color.alpha(color) * TIME_TEXT_ALPHA / 255,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+
+        text.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fadedColor), timeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Formats a sending time in the device's language and clock format. A message from today gets
+     * the time only, one from yesterday the word for yesterday and the time, and any other the
+     * date and the time.
+     *
+     * @param sentAt when the message was sent, in milliseconds
+     * @param now    the current time in milliseconds, which decides what today is
+     */
+    private String formatSentAt(long sentAt, long now) {
+
+        final String clock = DateUtils.formatDateTime(context, sentAt, DateUtils.FORMAT_SHOW_TIME);
+
+        final Calendar sentDay = Calendar.getInstance();
+        sentDay.setTimeInMillis(sentAt);
+
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        if(isSameDay(sentDay, day))
+            return clock;
+
+        // Stepping back by a calendar day, not by 24 hours, so that a message sent at 23:58 and
+        // read at 00:03 counts as yesterday's.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(sentDay, day))
+            return DateUtils.getRelativeTimeSpanString(sentAt, now, DateUtils.DAY_IN_MILLIS) + " " + clock;
+
+        return DateUtils.formatDateTime(context, sentAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
